AspectRatioFrameLayout only keeps its ratio in some layouts. With the in-parent option on, a frame that is too tall always becomes 9:16, whatever ratio it was given, and it can collapse to nothing when the parent sets no height limit. A frame with a fixed height is never kept within the available width, and a frame with neither side fixed ignores the ratio completely. The configured ratio should hold in all these cases. With the option on, the frame should also stay within whatever limits the parent really sets. Frames with both sides fixed should measure as today.

The ratio is lost inside onMeasure. When the width is exact and the height is not, the height comes from width / ratio, which is right. If inParent is set and that height exceeds the height spec's size, however, the width becomes height * 9 / 16f. That constant suits only a 9:16 frame. For a 16:9 frame with an exact width of 1080 and a height of at most 500, ht is 607, so the present code produces 281 by 500, a portrait box for a landscape ratio. Deriving the width from ratio gives 888 by 500 instead. A frame whose ratio really is 9:16 gets the same result as before, because 0.5625 is exactly what the constant amounts to.

The same check also ignores the height mode. An UNSPECIFIED spec means that the parent sets no limit, and its size is commonly 0. With inParent set, an exact width of 1080 and an unspecified height of size 0, any positive ht counts as too tall, and both sides end up as 0. An unspecified side therefore must not take part in the cap at all. If a parent passes a non-zero size as a hint with that mode, the frame will no longer be cut to it, which is the correct reading of the mode.

Two more cases are missing. When the height is exact and the width is not, the width becomes height * ratio with no look at inParent, so a wide frame can run past an AT_MOST width. When neither side is exact, both specs go straight to super.onMeasure and the ratio plays no part. For that last case I want the frame to wrap its content first and then grow whichever side is too short. Content measuring 300 by 100 at ratio 1 then gives 300 by 300, where today it stays 300 by 100. Filling the available space would also respect the ratio, but it would turn a wrapping frame into a filling one, which is a much bigger surprise for a layout.

I prefer to separate the work into two steps over patching each branch with its own cap. The branches first choose a w and h that satisfy the ratio, and a single inParent block then shrinks them to the limits. The order of the two checks is safe: if the height is cut first and the resulting width is still too large, cutting the width gives a height below the limit already applied. When both sides are exact, w and h start as the spec sizes, no branch changes them and neither check can fire, so that case measures as it does now.

Growing with maxOf on each side means that rounding down never makes the frame smaller than its measured content before the cap. The wrapping case costs a second pass over the children, because super.onMeasure has to run once to learn the content size and once with the final exact specs. That second pass is also what lets children that match their parent fill the grown frame. Without inParent, a grown side may exceed an AT_MOST size, just as the height computed from an exact width already can, so the flag remains the only thing that enforces limits.

The generated bindings for the summary list item and the VIP member item hold this class as a view type, so its name and public members stay as they are. Layouts that wrap both sides will change size, and any such screens still have to be checked. The class comment and the comment on inParent both describe a height-only cap, so they need to change with the behaviour.

Tests should call measure with explicit specs and check the measured sizes: the 16:9 example capped at 500, the unspecified height giving 1080 by 607, and the 300 by 100 content at ratio 1. They should also cover an exact height with a tight AT_MOST width, with the flag on and off. A 9:16 frame capped by height and a frame with two exact sides should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that sizes itself to a width:height ratio, computing the non-exact side from the
- * exact one. An optional flag, read together with the ratio at construction, caps the result so
- * that a frame that would be too tall takes the height spec's size instead. setAspectRatio swaps
- * the ratio and requests a fresh measure pass.
+ * exact one. When neither side is exact, it wraps its content and grows the side that is too short
+ * for the ratio. Two exact sides are taken as they are. An optional flag, read together with the
+ * ratio at construction, shrinks a frame that exceeds the limits in its specs, keeping the ratio.
+ * setAspectRatio swaps the ratio and requests a fresh measure pass.
  */
 package com.elreren.app.view.aspectratio
 
@@ -19,8 +20,8 @@
 
     private var ratio: Float = 1f
     /**
-     * When true, onMeasure limits the height to the height spec's size. It is set from the
-     * layout's boolean attribute.
+     * When true, onMeasure limits both sides to the sizes in their specs and keeps the ratio. An
+     * unspecified side sets no limit. It is set from the layout's boolean attribute.
      */
     private var inParent = false
 
@@ -42,21 +43,38 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var wm: Int = widthMeasureSpec
-        var hm: Int = heightMeasureSpec
+        var w: Int = width
+        var h: Int = height
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            val ht = (width / ratio).toInt()
-            hm = MeasureSpec.makeMeasureSpec(ht, MeasureSpec.EXACTLY)
-            // Too tall for the parent: take the parent's height and a 9:16 width
-            if (inParent && ht > height) {
-                wm = MeasureSpec.makeMeasureSpec((height * 9 / 16f).toInt(), MeasureSpec.EXACTLY)
-                hm = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            h = heightFor(width)
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            w = widthFor(height)
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is exact: wrap the content, then grow the side that is too short
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            w = maxOf(measuredWidth, widthFor(measuredHeight))
+            h = maxOf(measuredHeight, heightFor(measuredWidth))
+        }
+        if (inParent) {
+            // Too tall for the parent: take the parent's height and the width that matches it
+            if (heightMode != MeasureSpec.UNSPECIFIED && h > height) {
+                w = widthFor(height)
+                h = height
             }
-        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            wm = MeasureSpec.makeMeasureSpec((height * ratio).toInt(), MeasureSpec.EXACTLY)
+            // Too wide for the parent: take the parent's width and the height that matches it
+            if (widthMode != MeasureSpec.UNSPECIFIED && w > width) {
+                w = width
+                h = heightFor(width)
+            }
         }
-        super.onMeasure(wm, hm)
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
+
+    private fun widthFor(height: Int): Int = (height * ratio).toInt()
+
+    private fun heightFor(width: Int): Int = (width / ratio).toInt()
 
     fun setAspectRatio(aspectRatio: Float) {
         this.ratio = aspectRatio
